The speed test always downloads every node in the config. Someone who only wants to check one slow node again has to wait for all the others and spend the traffic on them. Let the caller of startSpeedtest optionally pass a set of node titles, as they appear in the emitted status map, so that only visible nodes with those titles are downloaded. The progress percent should then cover the chosen nodes alone and still reach 100. If no title matches, nothing is downloaded or emitted for that config. Calling startSpeedtest without arguments must behave exactly as it does today.

startSpeedtest takes no arguments today, so a caller cannot influence which nodes are tested. Once a config arrives, the code sums config.size over every non-null node into totalSize, then turns the same non-null nodes into a flow and calls downloadFilesForNode for each one. Each reported item adds its size to downloadedSize and emits the status map with the percent. For a full test that is right, but it makes a second look at a single node as expensive as the first run.

The caller needs a way to name a node, and the code already has one. The emitted map is keyed by node.ui_title, with "Unknown Node" as the fallback for a missing title, so those keys are what the caller has seen. I therefore let startSpeedtest accept an optional Set<String> of titles with a default of null. Any other identifier would first have to be exposed in the output, which would change the type of the emitted pairs. DeviceInfoScreenPresenter calls startSpeedtest() with no arguments and chains flatMapConcat on the result, and with the default value that call still compiles and still tests everything.

The selection has to happen before the sizes are summed. Letting the caller filter the emitted maps would save no traffic, and skipping nodes only at the download step would leave totalSize counting sizes that never arrive. I build one selectedNodes list directly after nodes is read, and use it both for the sum and for the download flow, so the two cannot disagree. With null the filter accepts every non-null node, in the same order, which is the list both places work on today.

Take a config with two visible nodes, A declaring 300 and B declaring 700, where each node reports its full size in one item. Under the present code totalSize is 1000, A is downloaded first and gives 30, then B gives 100, and the last map holds both titles. When the caller passes setOf("B"), totalSize is 700, A is never handed to downloadFilesForNode, and the single emission holds only B with 100. If the filter sat after the sum, that same run would stop at 70.

Hidden nodes need a decision. Today they are downloaded and counted in the percent, but they never enter the map because of the node.visible == true check. A caller cannot have learned their titles from the map, and a hidden node that happens to share a title with a chosen one would cost traffic without showing a result. So a selection only matches visible nodes, while the default run keeps downloading the hidden ones as before.

The fallback title now matters in two places: as the map key and in the comparison with the requested titles. If the two texts drifted apart, choosing an untitled node would silently match nothing. I move the text into a private constant, UNKNOWN_NODE_TITLE, with the value unchanged, so the emitted key stays "Unknown Node". Several visible nodes may share a title, and then all of them are selected, while their speeds keep overwriting one another in the map as they do now.

An empty set, or titles that the config does not contain, leaves selectedNodes empty, so that config emits nothing, just as a null node array does today. One existing oddity remains: if the nodes in play declare no sizes at all, totalSize is 0.0, and a positive reported size makes the percent Int.MAX_VALUE. A narrow selection can meet that case more easily, but guarding against it would also alter the default run, so I leave it as a separate question. The comment about the total has to change too, because the percent is now measured against the selection.

Tests should pin down that a call without arguments still downloads all nodes, hidden ones included, with 30 and then 100 in the example above. Selecting B should call downloadFilesForNode once and end at 100. A hidden node with a matching title should be skipped, "Unknown Node" should select a visible node without a title, and an unmatched title should produce no emission.

@@ -2,8 +2,9 @@
  * Runs a download speed test as a chain of flows. For each version emitted it reads each country,
  * fetches the speed test config for that version and place, then downloads each node's files one
  * node at a time, since every stage uses flatMapConcat. It emits pairs of per-node average speeds
- * and an overall progress percent. After each node's download flow ends, the results collected in
- * the controller are reported through the rocket interactor and then cleared.
+ * and an overall progress percent. A caller can limit the run to chosen nodes by title. After each
+ * node's download flow ends, the results collected in the controller are reported through the
+ * rocket interactor and then cleared.
  */
 package ru.valvonex.client.screensimpl.deviceinfo.interactor
 
@@ -37,11 +38,16 @@
     private val countryRepository: CountryRepository,
 ) {
     /**
+     * Tests every node of the config when [nodeTitles] is null. Otherwise only visible nodes whose
+     * title is in [nodeTitles] are downloaded, and the percent covers those nodes alone. Titles are
+     * the keys of the emitted status map, so a caller can pass keys taken from an earlier run. If
+     * no node matches, nothing is downloaded or emitted for that config.
+     *
      * The suppression covers the cast of the country stream to Observable<Any>. The returned flow
      * is cold, so nothing is fetched or downloaded until it is collected.
      */
     @Suppress("UNCHECKED_CAST")
-    fun startSpeedtest() =
+    fun startSpeedtest(nodeTitles: Set<String>? = null) =
         versionInfoProviderRunner.fromVersionFlow().flatMapConcat { versionData ->
             (countryRepository.country as Observable<Any>).compose(RxUtils.betterErrorStackTrace<Any>()).asFlow().flatMapConcat { country ->
                 val versionId = versionData.first
@@ -62,22 +68,31 @@
                     .flatMapConcat { result ->
                         when (result) {
                             is SuccessResult<*> -> {
-                                // The declared sizes of all nodes are summed before any download
-                                // starts, so the percent is measured against the whole config. For
-                                // example, nodes of 300 and 700 give a total of 1000, and after
-                                // the first node reports 300 the progress is 30.
+                                // The declared sizes of the selected nodes are summed before any
+                                // download starts, so the percent is measured against the whole
+                                // selection. For example, selected nodes of 300 and 700 give a
+                                // total of 1000, and after the first node reports 300 the progress
+                                // is 30.
                                 var totalSize = 0.0
                                 var downloadedSize = 0.0
                                 // A null response or null node array falls back to an empty array,
                                 // which emits nothing.
                                 val nodes = (result.mT as GetSpeedTestConfigResponse?)?.nodes ?: arrayOf()
-                                nodes.filterNotNull().forEach { node ->
+                                // Hidden nodes never reach the status map, so a caller cannot
+                                // select them by title. They only run when there is no selection.
+                                val selectedNodes = nodes
+                                    .filterNotNull()
+                                    .filter { node ->
+                                        nodeTitles == null ||
+                                                (node.visible == true &&
+                                                        (node.ui_title ?: UNKNOWN_NODE_TITLE) in nodeTitles)
+                                    }
+                                selectedNodes.forEach { node ->
                                     node.url_array?.filterNotNull()?.forEach { config ->
                                         totalSize += config.size ?: 0
                                     }
                                 }
-                                nodes
-                                    .filterNotNull()
+                                selectedNodes
                                     .asFlow()
                                     .flatMapConcat { node ->
                                         speedtestController
@@ -90,8 +105,8 @@
                                                 if (node.visible == true) {
                                                     // Only visible nodes appear in the status map. Nodes
                                                     // with the same title overwrite one another, and a
-                                                    // node with no title is stored under "Unknown Node".
-                                                    downloadStatus[node.ui_title ?: "Unknown Node"] = avgSpeed
+                                                    // node with no title is stored under UNKNOWN_NODE_TITLE.
+                                                    downloadStatus[node.ui_title ?: UNKNOWN_NODE_TITLE] = avgSpeed
                                                 }
                                                 downloadedSize += nodeSize ?: 0
                                                 downloadStatus.toMap() to (downloadedSize / totalSize * 100).toInt()
@@ -130,4 +145,9 @@
                     }
             }
         }
+
+    private companion object {
+        // Status map key for nodes without a title, also accepted when selecting nodes by title.
+        const val UNKNOWN_NODE_TITLE = "Unknown Node"
+    }
 }
